The lookups for user name, database name, server name, 64-bit kernel and UTC time release their Statement only when everything goes well. If the query or reading its result fails, or the UTC query returns no row, the Statement stays open on a connection that may live on for a long time. Repeated failures can therefore pile up open statements, and the liveness check relies on one of these lookups. Each of them should release its Statement however it ends. Results, null answers and the exceptions callers receive today must stay the same.

The five lookups concerned all follow the same pattern: create a Statement, run one fixed query, read the first column of the first row, close the ResultSet, close the Statement, return the value. The two close calls are ordinary statements in the straight-line flow. Nothing guards them, so they run only if every call before them returns normally.

That makes the cause simple. If executeQuery, next or getString throws, control leaves the method at that point and the Statement created a few lines earlier is never closed by this code. The only reference to it is a local variable, so no caller can clean up afterwards either. Whether the driver ever reclaims it is probably a matter of garbage collection or of the connection being closed, and neither is something this class should count on.

The UTC lookup has an additional way to get there. When next returns false, the method throws its own SQLException with the text "Failed to get UTC timestamp on DB server", and it does so before either close call. So here even a query that the server accepts can leave both the ResultSet and the Statement open.

The 64-bit lookup deserves particular attention, because the comment at the head of the class says that isAlive reuses it. A liveness check is probably called over and over, and it is exactly the call that tends to meet a troubled connection. If the session survives but individual queries fail, for instance because of a lock or resource limit, each such check leaves one more Statement behind, which only adds to the trouble on the server side.

The user, database and server name lookups differ only in the query text and the name of the local variable. The 64-bit lookup starts the same way and then inspects the text it has read. Repairing the same sequence four times would leave four copies of a more delicate sequence to keep in step. I prefer to put it into one private method, selectSingleString, which takes the query and returns the text, or null when there is no row. The three name lookups then become a single return each, and the 64-bit lookup keeps its own decision on the text.

The UTC lookup does not fit into that method. It reads a Timestamp with utcCalendar, and it treats a missing row as an error instead of answering null. Bending the shared method to cover both would need a type switch and a flag for the empty case, for the sake of one caller. I give the UTC lookup the same structure in place and share only the cleanup step, releaseFailedStatement.

The obvious form would be to move both close calls into plain finally blocks. I decide against that because it changes which exception a caller sees. If the query fails because the connection is broken, closing the Statement may well fail too, and an exception thrown from a finally block replaces the one already under way. Today the caller gets the query's own exception, and code that analyses SQL errors probably depends on its error code. That exception must still arrive.

The opposite shortcut, closing quietly in every case, would also alter behaviour. At present, a close that fails after a successful read is reported to the caller. I therefore keep the two close calls on the normal path, directly after the value has been read, and set a local flag once both have returned. The finally block acts only when that flag is still false, and only that late cleanup swallows a SQLException. I avoid the resource form of try, since the file is written in an older Java style and I do not want to raise the required language level for this.

In the cleanup path I close only the Statement. JDBC specifies that closing a Statement also closes its current ResultSet, so tracking the ResultSet outside the try block would gain nothing. If closing the ResultSet is itself the step that fails, its exception goes to the caller as it does now, and the Statement is still released on the way out. If closing the Statement fails, the cleanup tries it once more. JDBC defines a close on an already closed Statement as having no effect, so the second attempt does no harm.

Take the database name on a healthy connection whose current database is sales. Under the present lines the query "select db_name()" yields one row, both objects are closed and the answer is "sales". Under the new lines the shared method runs the same query text, reads the same column, closes the ResultSet and then the Statement, sets the flag and returns "sales". The finally block finds the flag set and does nothing, so the server sees the same single query. With no row at all, the answer is null both before and after.

Now let executeQuery throw for "select db_name()". Today the SQLException leaves getDatabaseName and the Statement remains open. With the new lines the flag is still false, so the Statement is closed and the same SQLException object reaches the caller, even if that close throws a SQLException of its own. For the UTC query with an empty result, the caller still gets "Failed to get UTC timestamp on DB server", but the Statement no longer stays behind.

Two details stay deliberately as they are. If createStatement itself throws, there is nothing to release, so that call sits outside the try block. And if the server answers null for "select @@version", the 64-bit lookup still runs into a NullPointerException at version.indexOf, as it does at present. Turning that into an answer would be a different decision about what an unknown version means, and it has nothing to do with releasing statements.

Outside the methods, only the comment at the head of the class needs attention. It says that each method opens and closes its own Statement, which stops being accurate once several lookups go through a shared one, and it never held for failures. It should say that every query has its own Statement and that this is closed even on failure. The constructor is untouched, so the factory, which creates this class from a connection, is not affected, and the public methods keep their signatures.

A test can use a stub Connection whose Statement records its close calls. It should pin down that each of the five lookups closes the Statement when executeQuery throws, when next throws and when reading the column throws, and that the UTC lookup also does so for an empty result. It should check that the original exception is the one received when close fails as well, that a failing close after a successful read is still reported, and that the plain case returns the value with exactly one close of the Statement.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the connected server by running small queries through the wrapped
- * connection, each method opening and closing its own Statement. Some answers are built from
+ * connection, each with its own Statement that is closed again even if the query fails. Some
+ * answers are built from
  * others: the connection ID joins user, host and database name, the technical release reuses the
  * product version, and isAlive reuses the 64-bit check, so each of those costs one or more server
  * round trips.
@@ -53,15 +54,26 @@
 			throws SQLException
 	{
 		Statement utcTimeStmt = connection.createStatement();
-		ResultSet rs = utcTimeStmt.executeQuery("SELECT GETUTCDATE()");
-		if (!rs.next())
-			throw new SQLException("Failed to get UTC timestamp on DB server");
-		// Passing utcCalendar lets the driver build the Timestamp as a UTC value rather than in
-		// the JVM's default zone.
-		Timestamp ts = rs.getTimestamp(1, utcCalendar);
-		rs.close();
-		utcTimeStmt.close();
-		return ts;
+		boolean closed = false;
+		try
+		{
+			ResultSet rs = utcTimeStmt.executeQuery("SELECT GETUTCDATE()");
+			if (!rs.next())
+				throw new SQLException("Failed to get UTC timestamp on DB server");
+			// Passing utcCalendar lets the driver build the Timestamp as a UTC value rather than
+			// in the JVM's default zone.
+			Timestamp ts = rs.getTimestamp(1, utcCalendar);
+			rs.close();
+			utcTimeStmt.close();
+			closed = true;
+			return ts;
+		}
+		finally
+		{
+			// Reached with closed unset for a failed query and for an empty result alike.
+			if (!closed)
+				releaseFailedStatement(utcTimeStmt);
+		}
 	}
 
 	@Override
@@ -105,21 +117,8 @@
 	public String getUserName()
 			throws SQLException
 	{
-		Statement stmt = null;
-		String userName = null;
-
-		stmt = connection.createStatement();
-
-		ResultSet rs = stmt.executeQuery("select user_name()");
-
-		// A query that returns no row leaves the name null.
-		if (rs.next())
-			userName = rs.getString(1);
-
-		rs.close();
-		stmt.close();
-
-		return userName;
+		// A query that returns no row gives a null name.
+		return selectSingleString("select user_name()");
 	}
 
 	/**
@@ -137,58 +136,21 @@
 	public String getDatabaseName()
 			throws SQLException
 	{
-		Statement stmt = null;
-		String dbName = null;
-
-		stmt = connection.createStatement();
-
-		ResultSet rs = stmt.executeQuery("select db_name()");
-
-		if (rs.next())
-			dbName = rs.getString(1);
-
-		rs.close();
-		stmt.close();
-
-		return dbName;
+		return selectSingleString("select db_name()");
 	}
 
 	@Override
 	public String getDatabaseHost()
 			throws SQLException
 	{
-		Statement stmt = null;
-		String serverName = null;
-
-		stmt = connection.createStatement();
-
-		ResultSet rs = stmt.executeQuery("select @@servername");
-
-		if (rs.next())
-			serverName = rs.getString(1);
-
-		rs.close();
-		stmt.close();
-
-		return serverName;
+		return selectSingleString("select @@servername");
 	}
 
 	@Override
 	public Boolean isDatabaseKernel64Bit()
 			throws SQLException
 	{
-		Statement stmt = null;
-		String version = null;
-
-		stmt = connection.createStatement();
-
-		ResultSet rs = stmt.executeQuery("select @@version");
-
-		if (rs.next())
-			version = rs.getString(1);
-
-		rs.close();
-		stmt.close();
+		String version = selectSingleString("select @@version");
 
 		// The answer is true only when the @@version text contains the substring 64-bit.
 		if (version.indexOf("64-bit") >= 0)
@@ -252,4 +214,51 @@
 		return getDatabaseProductVersion();
 	}
 
+	/**
+	 * Runs a query and returns the first column of its first row as text, or null
+	 * if there is no row. The Statement is closed however the query ends.
+	 */
+	private String selectSingleString(String query)
+			throws SQLException
+	{
+		Statement stmt = connection.createStatement();
+		boolean closed = false;
+		try
+		{
+			ResultSet rs = stmt.executeQuery(query);
+			String value = null;
+
+			if (rs.next())
+				value = rs.getString(1);
+
+			// Closed here and not in the finally block, so that a failing close is still
+			// reported after a successful read.
+			rs.close();
+			stmt.close();
+			closed = true;
+			return value;
+		}
+		finally
+		{
+			if (!closed)
+				releaseFailedStatement(stmt);
+		}
+	}
+
+	/**
+	 * Closes a Statement, and with it its ResultSet, after a failure that is
+	 * already on its way to the caller.
+	 */
+	private void releaseFailedStatement(Statement stmt)
+	{
+		try
+		{
+			stmt.close();
+		}
+		catch (SQLException ex)
+		{
+			// Ignored: throwing here would replace the exception that tells the real cause.
+		}
+	}
+
 }
